The HTTP helper can only send POST requests with a form body. Some server endpoints are plain reads that expect their parameters in the query string, and callers have no way to reach them through this class. Today they would have to build their own OkHttp client and repeat the reply parsing and main-thread delivery by hand. Please add a GET request that takes the same callback, path and parameter map as the existing post. Its reply should be parsed and reported exactly as a post reply is: same success rule, same failure codes, and delivered on the main thread.

Today `post` does three jobs in one method. It turns the parameter map into a `FormBody`, leaving out entries whose value is null. It builds a `Request` against the base url, which is the `fenzhong.host` system property or, failing that, `Host.HOST_BASE`, with the path appended as is. Finally it enqueues the call with an anonymous `Callback`. That callback is where the real value lies. A network failure becomes `onFailed(-1, e)`. A body that cannot be read or parsed reports the HTTP status. A null parse result counts as an empty reply. Code 200 goes to `onSuccess`, and any other server code becomes `onFailed(data.code, new Exception(data.message))`. All of this reaches the caller through the main-looper `handler`.

The gap is simple. The only way to send anything is a form-encoded POST. An endpoint that reads its parameters from the query string cannot be reached, and the reply handling above is locked inside `post`, so there is nothing a caller could reuse. `BaseActivity` and `BaseFragment` each hold a `BaseHttp` as `http`, so a second public method on this class is the natural place for GET.

I will split `post` at the point where it enqueues. Everything from `client.newCall(request).enqueue(new Callback() {` to the end becomes a private `enqueue(HttpInterface, Request)`, and `post` ends by calling it. The callback body keeps the same indentation and the same logic, so a POST reply is handled exactly as before. The new `get` builds its own request and hands it to the same `enqueue`. The two methods therefore cannot drift apart in how they judge success or report failure.

I considered one general method that takes the HTTP verb as a parameter and switches between a body and a query. I rejected it. The two ways of carrying parameters have little in common. Mixing them would mean either changing the signature of `post`, which existing callers and the login test depend on, or adding a verb argument that callers must always get right. Two named public methods over a shared private delivery step keep `post` untouched and make each call site say what it sends.

The base url expression is currently written inline in the `.url(...)` call. Both methods need it, so I will move it into a private static `baseUrl()` that returns `System.getProperty("fenzhong.host", Host.HOST_BASE)`. It is read on every call, as now, so setting the property during a run still takes effect.

For the query I will use OkHttp's `HttpUrl`. I parse `baseUrl() + path`, take `newBuilder()`, and call `addQueryParameter` for each entry with a non-null value, skipping nulls exactly as the form body does. `addQueryParameter` encodes names and values itself, so callers pass plain text, just as they do for `FormBody.Builder.add`. If the path already carries a query, the new parameters are appended after it rather than replacing it. `HttpUrl.parse` returns null for a string it cannot read. In that case I throw an `IllegalArgumentException` naming the url. This probably matches what `post` does, because `Request.Builder.url(String)` rejects a bad url with that exception type synchronously, before anything is enqueued. The request itself is built with `.url(url.build())` and `.get()`.

Here is an example. Suppose a caller passes the path "/user/info" and a map holding id → "7" and token → null. Under the present lines the only option is `post`, which sends a POST to the base url plus "/user/info" with the form body "id=7". Under the new lines, `get` with the same arguments sends a GET to the base url plus "/user/info?id=7", with no body and no token parameter. If the value were "a b", the query would carry it as "a%20b". If the server answers {"code":200,...}, `onSuccess` receives the parsed `BaseData`. If it answers code 401 with message "expired", the caller gets `onFailed(401, Exception("expired"))`, the same as for a POST.

The comments need updating. The file header says the class sends form-encoded POST requests and that "post builds the body, starts the call asynchronously". With the change, `get` builds a query and both methods start the call. The class javadoc says it "Posts form parameters", which also becomes too narrow. The comment about the leading slash in the path applies to `get` as well, so I will repeat it there. The comments inside the callback stay true as they are, because that code does not change. An `HttpUrl` import is needed. `Request.Builder.get()` needs no new import, and the other okhttp3 classes are already in use.

Callers see no other difference. `post` keeps its name, parameters and behaviour, and the `new BaseHttp().post(new HttpInterface() {...})` in the login test compiles and runs as before. The shared client, Gson instance and handler are the same objects for both verbs.

A test should pin down several things. `get` must put non-null parameters into the query string and leave out null ones. It must add no request body. A reply with code 200 must reach `onSuccess`, and another code must reach `onFailed` with the server's code and message. A test should also confirm that a POST still sends its parameters as a form body after the split. Because the host can be redirected through the `fenzhong.host` property, a local test server can observe the method and url of each request directly.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests and delivers the parsed reply to an HttpInterface on the main
- * thread. post builds the body, starts the call asynchronously, then parses the reply into
- * BaseData on the OkHttp callback thread. Every outcome is handed to the main thread through the
+ * Sends form-encoded POST requests, or GET requests with the parameters in the query string, and
+ * delivers the parsed reply to an HttpInterface on the main thread. post builds the body and get
+ * builds the query; both start the call asynchronously, then parse the reply into BaseData on
+ * the OkHttp callback thread. Every outcome is handed to the main thread through the
  * handler, so callers can touch views directly in their callbacks.
  */
 package com.galrerex.fenzhong.net.base;
@@ -19,12 +20,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Posts form parameters to the server. The base url is Host.HOST_BASE unless the system property
+ * Sends parameters to the server, as a form body (post) or as a query string (get). The base url
+ * is Host.HOST_BASE unless the system property
  * fenzhong.host names another one (runs and tests on this machine).
  */
 public class BaseHttp {
@@ -38,6 +41,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Read on every call, so a changed fenzhong.host property takes effect for the next request.
+     */
+    private static String baseUrl() {
+        return System.getProperty("fenzhong.host", Host.HOST_BASE);
+    }
+
     public void post(HttpInterface httpInterface, String path, Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -49,9 +59,40 @@
         }
         // The path is appended to the base url as is, so it must carry any leading slash it needs.
         Request request = new Request.Builder()
-                .url(System.getProperty("fenzhong.host", Host.HOST_BASE) + path)
+                .url(baseUrl() + path)
                 .post(body.build())
                 .build();
+        enqueue(httpInterface, request);
+    }
+
+    /**
+     * Sends the parameters as a GET query string instead of a form body. Entries with a null value
+     * are left out, as in post, and the reply is handled exactly as a post reply is.
+     */
+    public void get(HttpInterface httpInterface, String path, Map<String, String> params) {
+        // The path is appended to the base url as is, so it must carry any leading slash it needs.
+        HttpUrl base = HttpUrl.parse(baseUrl() + path);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + baseUrl() + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                // addQueryParameter encodes the name and value, so they are passed as plain text.
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder()
+                .url(url.build())
+                .get()
+                .build();
+        enqueue(httpInterface, request);
+    }
+
+    /**
+     * Starts the call and hands every outcome, parsed into BaseData, to the main thread.
+     */
+    private void enqueue(HttpInterface httpInterface, Request request) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
